The time list's failure handling is only half covered. A failed load-more is tested, but a pull-down refresh is only tested against a non-JSON answer, never against a server that cannot be reached. Nothing checks what the rows and the refresh header look like then, or that a later pull still works. Likewise, only a load-more answered after the activity is destroyed is known to be harmless; a refresh in the same situation is not. Cover both refresh cases, and make "point the app at a dead server, then restore it" something any test can reuse safely.

Today the class opens the lose tab with a number of seeded alerts and then takes the list through three paths: paging by selecting the last row, refreshing with a drag on the frame around the list, and breaking loads. There are two ways to break a load. One points the `org.valtebex.server` property at a port that nothing listens on. The other uses a `HeldServer` that answers `Api/Warning/warningList` with the body "no" when the test says so.

The two paths are not covered equally. Load-more has a test for a connection failure and a test for an answer that arrives after the activity is destroyed. Refresh has only the non-JSON test. A refresh that cannot connect at all is never exercised. So nothing pins whether it shows the network toast, whether it keeps the rows already shown, or whether the header in the frame goes back to GONE so a later pull can start again. A refresh whose answer lands after pause, stop and destroy is not exercised either, although it goes through the same callback path that the load-more version protects.

The closed-port setup is the awkward part. It sits inline in `aFailedLoadMoreSaysSoKeepsTheRowsAndAsksForTheSamePageAgain`. It reads the property, binds a `ServerSocket` on port 0, sets the property to that port and then closes the socket. Then a try/finally puts the old value back. The header comment makes restoring a rule for every test that changes the property. Copying those ten or so lines into a second test would double the chance that someone forgets the finally.

So I want one private helper, `offline`, that takes the body of the test as an argument. It points the app at the dead port, runs the body and restores the server in a finally. The body has to be able to call `pullDown`, `waitForAsTimePasses` and `assertEquals`. `pullDown` is declared `throws Exception`, so a plain `Runnable` will not do. I add a tiny nested interface, `Step`, whose `run` throws `Exception`, and `offline` itself is declared `throws Exception`. Because the test methods already declare `throws Exception`, both the checked exceptions and `AssertionError` from inside the body pass through unchanged, after the property has been restored.

I could have used JUnit's `@After` to restore the property unconditionally instead. But the existing failed-load-more test restores the server in the middle of the test and then goes on to prove that the same page is requested again. An `@After` hook cannot express "offline for this stretch only". A helper scoped to a block matches how the tests already use the property.

The load-more test then uses the helper. Its body keeps exactly the same steps and checks: scroll to the end, wait for the toast "加载失败,请检查您的网络状态", then assert that the count is still 10. After `offline` returns, the test keeps scrolling again and expecting 11 rows with 孩子11 at row 10. No assertion is dropped or loosened. The comment about binding port 0 moves into the helper, since that is where the trick now lives.

The new failed-refresh test starts from `openWith(11)` and first loads the second page, waiting for 11 rows. It does this for the same reason as `pullingDownReloadsFromTheFirstPage`: a refresh that succeeds replaces the list with a single page of 10. If the failed refresh quietly cleared the rows or reset to a first page, the count would show it. Inside `offline` it pulls down, waits for the same network-failure toast the load-more path shows, and asserts 11 rows with 孩子11 still at index 10. It then checks that `frame.getChildAt(0)` is GONE, the same signal the non-JSON test uses to see that refreshing stopped.

As an example, take `openWith(11)` and a scroll to the end, giving 11 rows. Today nothing tests a pull with the server unreachable. With the new test, the expected state after that pull is 11 rows, the toast "加载失败,请检查您的网络状态" and a GONE header. After the property is restored, one more `pullDown` must bring the list back to 10 rows. That last step matters. A refresh flag left set by the failure would make the second pull do nothing, and the wait would never see 10.

There is a subtle point about toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test. Robolectric resets shadows between tests, so an earlier test cannot leave the failure text behind. Within this test the only loads before the pull are the first page and the second page, and both succeed with 10 and 1 rows. Neither should raise the failure text. So the wait really waits for the refresh's own failure.

The second new test mirrors `aLoadMoreAnsweredAfterTheAppClosedIsDropped` for refresh. It opens with 11 alerts, opens a `HeldServer` that holds `warningList` with "no", pulls down so the refresh request is parked there, and answers only after `app.pause().stop().destroy()`. The first page was loaded before the held server existed, so the only request it catches is the refresh. As in the load-more version, there is no assertion: the test passes if delivering the answer to a destroyed activity throws nothing. I chose the non-JSON body on purpose. In the live-activity test that answer leads to a toast and to hiding the header. Those are exactly the UI touches that could fail on a destroyed activity.

The `Step` lambda in the refresh test declares its own local `frame` from `pullDown()`. That is fine because the enclosing method has no variable of that name, and the inner `waitForAsTimePasses` lambdas use only fields. `offline` uses the same property name and URL form as before. It also takes nothing away from the non-JSON test, which does not touch the property at all.

The header comment of the class says that a test which changes the server property sets it back. That is now the job of the helper, so I reword that sentence. I also mention that the refresh is broken in the same two ways as the load-more. No other comment becomes false: `pullDown` still returns the frame for tests that look at its first child, and the load-more test's comments still describe its steps.

Nothing outside the class changes. The imports the new code needs are already there: `ServerSocket`, `ViewGroup`, `View`, `ShadowToast` and `AppTestSupport.HeldServer`. The fields, `openWith` and the other helpers keep their signatures, so the other tests behave as before.

@@ -1,9 +1,10 @@
 /*
  * openWith seeds n alerts, saves the device position near them and opens the lose tab's time list.
  * The tests then page through it, refresh it with a pull gesture, and break loads by pointing the
- * app at a closed port or at a held non-JSON answer. The fields keep the user for later seeding,
- * the newest wid for the detail check, and the controller, activity and list the helpers read. A
- * test that changes the server property sets it back so its later loads reach the working server.
+ * app at a closed port or at a held non-JSON answer; both a load-more and a refresh are broken in
+ * these ways. The fields keep the user for later seeding, the newest wid for the detail check, and
+ * the controller, activity and list the helpers read. A test points the app at the closed port only
+ * through offline, which sets the server property back so later loads reach the working server.
  */
 package org.valtebex.warning.misschildren;
 
@@ -103,6 +104,28 @@
         return frame;
     }
 
+    /** A stretch of a test that may throw, run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the app pointed at a port with nothing listening, so every load in it cannot
+     * connect, and points the app back at the working server afterwards, even if body fails.
+     */
+    private void offline(Step body) throws Exception {
+        String server = System.getProperty("org.valtebex.server");
+        // Binding port 0 and closing the socket at once gives a port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("org.valtebex.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        try {
+            body.run();
+        } finally {
+            System.setProperty("org.valtebex.server", server);
+        }
+    }
+
     @Test
     public void listsNewestFirstTenAPageUntilNoMoreAndOpensTheTappedAlert() throws Exception {
         openWith(12);
@@ -150,25 +173,40 @@
     @Test
     public void aFailedLoadMoreSaysSoKeepsTheRowsAndAsksForTheSamePageAgain() throws Exception {
         openWith(11);
-        String server = System.getProperty("org.valtebex.server");
-        // Binding port 0 and closing the socket at once gives a port with nothing listening, so
-        // the load-more cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("org.valtebex.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        try {
+        // The load-more cannot connect.
+        offline(() -> {
             scrollToEnd();
             AppTestSupport.waitForAsTimePasses(() -> "加载失败,请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()));
             // The ten rows of the first page stay after the failure.
             assertEquals(10, list.getAdapter().getCount());
-        } finally {
-            System.setProperty("org.valtebex.server", server);
-        }
+        });
         // With the server restored, the same request brings 孩子11, so the failure did not move on
         // to the next page.
         scrollToEnd();
         AppTestSupport.waitForAsTimePasses(() -> list.getAdapter().getCount() == 11);
         assertEquals("孩子11", text(10, R.id.ceshi_name));
+    }
+
+    @Test
+    public void aFailedRefreshSaysSoKeepsTheRowsAndStopsRefreshing() throws Exception {
+        openWith(11);
+        // Loads the second page first, so a failed refresh that dropped rows would show.
+        scrollToEnd();
+        AppTestSupport.waitForAsTimePasses(() -> list.getAdapter().getCount() == 11);
+        // The refresh cannot connect.
+        offline(() -> {
+            ViewGroup frame = (ViewGroup) pullDown();
+            AppTestSupport.waitForAsTimePasses(() -> "加载失败,请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()));
+            // All eleven rows stay, the second page included: the failed refresh replaced nothing.
+            assertEquals(11, list.getAdapter().getCount());
+            assertEquals("孩子11", text(10, R.id.ceshi_name));
+            // The frame's first child is GONE again, so refreshing stopped after the failure.
+            assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
+        });
+        // With the server restored, another pull reloads the first page, so the failure did not
+        // leave the list stuck refreshing.
+        pullDown();
+        AppTestSupport.waitForAsTimePasses(() -> list.getAdapter().getCount() == 10);
     }
 
     @Test
@@ -196,4 +234,16 @@
             notJson.answerAfter(() -> app.pause().stop().destroy());
         }
     }
+
+    @Test
+    public void aRefreshAnsweredAfterTheAppClosedIsDropped() throws Exception {
+        openWith(11);
+        // The first page is already loaded, so the held request is the refresh.
+        try (AppTestSupport.HeldServer notJson = new AppTestSupport.HeldServer("Api/Warning/warningList", "no")) {
+            pullDown();
+            // No assertion follows: the test passes if nothing throws when the refresh's answer
+            // arrives after the activity is destroyed.
+            notJson.answerAfter(() -> app.pause().stop().destroy());
+        }
+    }
 }
